The suite mostly checks that a pickup dialog appears when it should. It barely checks when one must not appear. Nothing covers these cases:

- a fix with location denied
- a fix far from every order
- an order another agent took before the fix
- an order this agent already picked
- whether an answered dialog actually closes
- whether a rejection frees the order for others without hiding other orders

The payment report is only tested when a payment exists. BgService is only started once. Regressions in these silent paths would go unnoticed, so they need cases of their own.

The tests run MapsActivity against a fresh backend each time. `moveTo` posts a simulated fix and returns the showing `AlertDialog`, or null when none is showing. That null return is the natural tool for saying "nothing must be offered here". Today it is used for this in only two places: after a rejection of 103, and after the activity is destroyed. Everything else asserts that a dialog appears, that its title is "NEW TASK PICKUP", or that a press changes the backend.

The name `nearbyOrderBringsItsDialogAndAFartherOneNone` promises more than the test checks. The "farther one" part only asserts that 101 gets no marker while the agent stands on 103's spot. No test puts the agent somewhere with no order in reach. I want a fix that is clearly far from both known spots. I pick -18.97, 32.67. That is roughly 1.3 degrees of latitude and 1.6 of longitude from 103's spot, which is well over two hundred kilometres. There `moveTo` should give null, and `markers` should read just "I M HERE\n". The existing test already shows the agent's own marker closing the list with that line. With no order near, it should be the only line. Today this spot is not exercised at all; under the new case it must give null and that single line.

Location permission has a similar gap. `locationPermissionIsAskedThenShown` checks the label text for the denied and granted callbacks. It also checks that a fix after the grant raises a dialog. It never checks what happens to a fix while permission is still denied. I add a test that starts with `locationPermitted` false, moves to 103's spot, and expects null. It also expects textview1 still to end with "NOT PERMITTED", which is the same check the permission test makes right after launch. If the activity ever registered for updates without the permission, or reacted to fixes it should not get, this is where it would show.

For taken orders, `takenOrderCantBePicked` covers the race where agent 8 takes 103 while 7's dialog is open. It asserts that 7 did not get it. It does not assert that 8 still has it. A positive press that wrongly reassigned the order away from 8 without giving it to 7 would pass today. I sharpen that test with a `FetchMyOrders` call for agent 8 that must still contain "\"orderid\":\"103\"". This uses the same call and the same JSON fragment the file already searches for. Next to it I add the simpler, more common ordering: 8 takes 103 before 7 ever stands there. Then 7 should get no dialog and no "order id= 103" marker. That is the marker prefix `nearbyOrderBringsItsDialogAndAFartherOneNone` relies on.

For picked orders, `pickAssignsTheOrderAndRestartsBgService` checks the backend after the positive press. It never moves the agent again. I add a case that picks 103 and then posts a second fix at the same spot, expecting null. An order that is already yours should not be offered back to you.

Rejection needs care. `rejectedOrderBringsNoDialogAgain` shows that turning 103 down suppresses its dialog on the next fix. That could hide two kinds of over-reach that nothing tests. One is that the rejection might reach the backend as if it were a claim. The other is that the activity might stop offering anything at all, not just 103. I add a test that rejects 103 and then has agent 8 pick 103 through `DbReadActivity`. That call must return "1", the same success answer the other tests expect from a free order. The same test then moves agent 7 to the spot where the fifth-dialog test finds 101, and expects a "NEW TASK PICKUP" title there. I only assert the title, not which order the dialog names. The fifth-dialog test already shows that spot raising dialogs. What exactly it offers on the first fix is something I would rather not pin down here.

Whether an answered dialog actually closes is not checked anywhere. The click helper presses the button and idles the looper, then the tests look at the backend. In the pick test and the rejected test I keep a reference to the dialog and assert `isShowing()` is false after the press. That requires splitting the inline `click(moveTo(...))` call into a local plus a click. The assertions that follow stay exactly as they are; only the dialog is now held in a variable first.

The payment report is tested with one booked payment and the trailing "fetching.." row. The first test's comment explains that the backend books a payment once an order is delivered. The report should therefore be empty for an agent who picked but never delivered. I add a case where agent 7 picks 101 and nothing confirms delivery. Launched without location permission, like the existing report test, the first row must be "fetching..". Under the present suite this case is not checked. Under the new one, any payment booked at pick time would put a dated "ZUX" row first and fail.

BgService is only created and started once in `bgServiceRunsInTheForeground`. The pick and rejection tests show MapsActivity starting it again after each answer. So in practice it receives repeated start commands. I add a case that drives a `ServiceController` through `create().startCommand(0, 1)` and then `startCommand(0, 2)`. It checks that the last foreground notification is still ongoing and that foreground was not stopped. This needs `org.robolectric.android.controller.ServiceController` imported beside the `ActivityController` import already there. The existing test keeps its one-liner; the new one needs the controller to issue the second start.

There is one small helper. The nearby test reads the dialog message through an inline cast on `android.R.id.message`. I lift that into a static `message(AlertDialog)` next to `title`, in the same shape, and use it there. It stays static like the other helpers, so MyOrdersTest could import it the same way. None of the existing helper names or signatures change, so what that file imports today still resolves.

I also considered turning the repeated coordinates into named constants, since -17.6510, 31.0990 appears in many tests. That would touch every existing test for a change in naming only. I keep the bare literals the file uses throughout, so the new tests read like the old ones.

Every new test relies on the per-test backend from `BackendRule`. That matters most for the one that books a pick for agent 8 before launching the activity: no earlier test's picks can leak in. The tests that call the backend directly declare `throws Exception`, as `get` requires. The ones that only move the agent do not.

As examples of the difference, take a fix at 103's spot with permission denied. Today no test posts it. Under the new lines it must yield null, and the label still ends in "NOT PERMITTED". Now take the rejection of 103. Today only the second fix at the same spot is checked, and it gives null. Under the new lines the dialog must also be closed, agent 8's pick of 103 must answer "1", and 101's spot must still bring up "NEW TASK PICKUP". No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,10 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The stand-in map's view: the title of each marker, one line each. */
     static String markers(androidx.fragment.app.FragmentActivity activity) {
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
@@ -115,6 +120,16 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today + " ZUX 5 Order Id  101", list.getItemAtPosition(0));
         assertEquals("fetching..", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void pickWithoutDeliveryBooksNoPayment() throws Exception {
+        // Agent 7 picks 101 but nobody confirms its delivery, so there is nothing to pay yet and
+        // the report starts with "fetching..".
+        assertEquals("1", get(new DbReadActivity(), "7", "101"));
+
+        ListView list = start(MapsActivity.class, "7", false).findViewById(R.id.simpleListView);
+        assertEquals("fetching..", list.getItemAtPosition(0));
     }
 
     @Test
@@ -136,6 +151,15 @@
     }
 
     @Test
+    public void deniedLocationBringsNoDialog() {
+        MapsActivity activity = start(MapsActivity.class, "7", false);
+        // Without fine location the activity must not act on fixes, so even order 103's spot
+        // raises nothing and the label keeps saying so.
+        assertNull(moveTo(activity, -17.6510, 31.0990));
+        assertTrue(((TextView) activity.findViewById(R.id.textview1)).getText().toString().endsWith("NOT PERMITTED"));
+    }
+
+    @Test
     public void nearbyOrderBringsItsDialogAndAFartherOneNone() {
         MapsActivity activity = start(MapsActivity.class, "7", true);
         AlertDialog dialog = moveTo(activity, -17.6510, 31.0990);
@@ -143,7 +167,7 @@
         // At this spot the dialog offers order 103 with its order list as the message, and 101,
         // which the fifth-dialog test reaches at -17.83, 31.045, gets no marker.
         assertEquals("NEW TASK PICKUP", title(dialog));
-        assertEquals("1 x Gas refill 9kg", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1 x Gas refill 9kg", message(dialog));
         String markers = markers(activity);
         assertTrue(markers.startsWith("order id= 103----"));
         assertFalse(markers.contains("order id= 101"));
@@ -154,15 +178,34 @@
     }
 
     @Test
+    public void fixFarFromEveryOrderBringsNoDialog() {
+        MapsActivity activity = start(MapsActivity.class, "7", true);
+        // More than two hundred kilometres from both order spots, nothing is close enough to
+        // offer, so no dialog shows and the only marker is the agent's own.
+        assertNull(moveTo(activity, -18.9700, 32.6700));
+        assertEquals("I M HERE\n", markers(activity));
+    }
+
+    @Test
     public void pickAssignsTheOrderAndRestartsBgService() throws Exception {
         MapsActivity activity = start(MapsActivity.class, "7", true);
-        click(moveTo(activity, -17.6510, 31.0990), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = moveTo(activity, -17.6510, 31.0990);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         // The positive button picks 103 for agent 7, so a later pick by agent 8 fails with "0".
         assertTrue(get(new FetchMyOrders(activity), "7", "Test").contains("\"orderid\":\"103\""));
         assertEquals("0", get(new DbReadActivity(), "8", "103"));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(BgService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedOrderBringsNoDialogAgain() {
+        MapsActivity activity = start(MapsActivity.class, "7", true);
+        click(moveTo(activity, -17.6510, 31.0990), AlertDialog.BUTTON_POSITIVE);
+        // 103 is now 7's, so standing on its spot again must not offer it a second time.
+        assertNull(moveTo(activity, -17.6510, 31.0990));
     }
 
     @Test
@@ -186,17 +229,41 @@
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(get(new FetchMyOrders(activity), "7", "Test").contains("\"orderid\":\"103\""));
+        // The late press must not take 103 away from agent 8 either.
+        assertTrue(get(new FetchMyOrders(activity), "8", "Test").contains("\"orderid\":\"103\""));
+    }
+
+    @Test
+    public void orderTakenBeforeTheFixBringsNoDialog() throws Exception {
+        // Agent 8 takes 103 before agent 7 ever stands on its spot, so 7 gets neither a dialog nor
+        // a marker for it.
+        assertEquals("1", get(new DbReadActivity(), "8", "103"));
+        MapsActivity activity = start(MapsActivity.class, "7", true);
+        assertNull(moveTo(activity, -17.6510, 31.0990));
+        assertFalse(markers(activity).contains("order id= 103"));
     }
 
     @Test
     public void rejectedOrderBringsNoDialogAgain() {
         MapsActivity activity = start(MapsActivity.class, "7", true);
-        click(moveTo(activity, -17.6510, 31.0990), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = moveTo(activity, -17.6510, 31.0990);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Rejecting starts BgService too, and a second fix at the same spot must raise no dialog
         // for the order turned down.
         assertEquals(BgService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         assertNull(moveTo(activity, -17.6510, 31.0990));
+    }
+
+    @Test
+    public void rejectionLeavesTheOrderFreeAndOthersOffered() throws Exception {
+        MapsActivity activity = start(MapsActivity.class, "7", true);
+        click(moveTo(activity, -17.6510, 31.0990), AlertDialog.BUTTON_NEGATIVE);
+        // Turning 103 down claims nothing, so agent 8 can still pick it, and it says nothing about
+        // the orders at the fifth-dialog test's spot, which still raises a pickup dialog.
+        assertEquals("1", get(new DbReadActivity(), "8", "103"));
+        assertEquals("NEW TASK PICKUP", title(moveTo(activity, -17.8300, 31.0450)));
     }
 
     @Test
@@ -222,4 +289,16 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertFalse(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void bgServiceStaysInTheForegroundWhenStartedAgain() {
+        // MapsActivity starts BgService after every pick or rejection, so a second start must not
+        // drop the ongoing notification.
+        ServiceController<BgService> controller = Robolectric.buildService(BgService.class).create().startCommand(0, 1);
+        controller.startCommand(0, 2);
+        BgService service = controller.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
 }
